The fulfillment event queue tests only ever see "false" come back from a retry question. A queue that told the processor "false" whatever the screen said would still pass, and then no retry the customer agrees to would ever happen. The tests should show that a "true" from the screen reaches the processor, that a question still finds an answer after more than one screen has gone away on it, and that a screen which is already there and stays answers each question put to it. Everything checked today stays checked.

The weakness is in the value the present scenario ends on. The only answer it waits for is compared with false, through `answer.get(5, TimeUnit.SECONDS)`. The one screen that says true is created as `new Screen(true, true)`, and the check after it is that `answer` is not done yet. So true occurs only as a value that must be dropped, and false only as the value that must arrive. False is also what a boolean falls back to when nothing sets it.

Take a queue that waits correctly, hands the question on correctly, and then returns a constant false. Under the present lines the leaving screen sees one event, `answer` is still open, the next screen takes the question, and the final comparison is false against false. Everything passes. With the new case, two screens that say false go away and the last one says true, so the same queue yields false where true is expected, and the test fails as it should.

The existing scenario could simply have its two values swapped, but that would only move the blind spot: a queue that always says true would then pass. Both directions need to be held, so I leave that scenario's values alone and put the mirror image beside it. There the leaving screens answer false and the staying one answers true.

The mirror case also lets me cover a second gap cheaply. Today exactly one screen goes away before the question is answered. A queue that could repeat an event once but lost it the second time would not be noticed. Rotating a phone twice while a retry dialog is up is an ordinary thing to do, so I run the leaving part twice in a loop. After each round I check that the screen saw exactly `retryAgain:upload failed` and that the processor's thread is still waiting. The `Thread.sleep(100)` before those checks gives a wrongly accepted answer time to show up, as in the present scenario.

The third gap is the plain situation: the screen is already there when the question comes. In the present flow the question is always asked first and the screen set afterwards, so the path without any waiting is never taken for a question. The second new case sets a staying screen first and then asks twice, with "upload failed" and "server busy". Each call must give true within the five seconds, and the screen must have seen both questions once each and in that order. Asking twice matters because state left over from the first question, such as a stored answer or a current event that is not cleared, would only show on the second one.

Three scenarios would now need the same preparation, so some of it moves into small helpers. `createProcessor` makes the temporary path and the processor exactly as the present lines do, with the same null arguments. It returns the processor and not the queue, because the present scenario still compares `processor.getFrontend()` with the queue. `ask` puts the retry question from another thread, which is necessary because the call is expected to block until a screen has answered.

The polling loops become `awaitSeen` on `Screen`. One of them waits while `mSeen` is empty and the other while it has fewer than two entries, so they are the same loop with counts of 1 and 2. The limit stays at 100 rounds of 50 milliseconds. The method deliberately does not assert anything when time runs out: the caller's comparison of `mSeen` follows anyway and gives a better message, because it shows what did arrive.

I considered making the staying screen in the first new case use the two-argument `setFrontend`, as the present scenario does for its next screen. I use the one-argument form throughout the new cases instead, since it is the simpler of the two and nothing has to be replaced at that point. The two-argument form keeps its use in the present scenario, so it does not lose coverage.

Timing is the one thing to be careful about. In the first new case the question may reach the queue before or after the first leaving screen is set, because `ask` starts another thread and nothing sleeps in between. Either order is legitimate and must lead to the same result, so I add no delay there. In the staying-screen case the `get` on each future finishes before the next question is asked, so the order of the two entries in `mSeen` is fixed.

I expect both new cases to hold with the queue as it is, since they probably use the same hand-over as the present scenario, but that still has to be confirmed by running them. If one fails, the fault is to be looked for in the queue and the expectation should stay.

@@ -49,6 +49,15 @@
             mGoesAway = goesAway;
         }
 
+        /**
+         * Waits a limited time for that many events; what came is for the caller to check.
+         */
+        void awaitSeen(int count) throws InterruptedException {
+            for (int i = 0; i < 100 && mSeen.size() < count; i++) {
+                Thread.sleep(50);
+            }
+        }
+
         @Override
         public boolean retryAgain(Throwable cause) {
             mSeen.add("retryAgain:" + cause.getMessage());
@@ -110,11 +119,19 @@
      */
     private Procedure<Object[]> mHandler;
 
+    private static XTCIFulfillmentProcessor createProcessor() throws Exception {
+        File dir = File.createTempFile("fulfillment", "");
+        dir.delete();
+        return new XTCIFulfillmentProcessor(dir, null, null);
+    }
+
+    private static CompletableFuture<Boolean> ask(FulfillmentEventQueue queue, String message) {
+        return CompletableFuture.supplyAsync(() -> queue.retryAgain(new IOException(message)));
+    }
+
     @Test
     public void questionWaitsForScreenAndGoesToTheNextWhenOneGoesAway() throws Exception {
-        File dir = File.createTempFile("fulfillment", "");
-        dir.delete();
-        XTCIFulfillmentProcessor processor = new XTCIFulfillmentProcessor(dir, null, null);
+        XTCIFulfillmentProcessor processor = createProcessor();
         FulfillmentEventQueue queue = new FulfillmentEventQueue(processor);
         assertSame(queue, processor.getFrontend());
 
@@ -123,7 +140,7 @@
         queue.registerSilentEventHandler("retryAgain", mHandler);
 
         // the processor's thread asks while no screen is there
-        CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(() -> queue.retryAgain(new IOException("upload failed")));
+        CompletableFuture<Boolean> answer = ask(queue, "upload failed");
         Thread.sleep(200); // the question is queued before the progress
         queue.onProgress(new XTCIFulfillmentProcessor.FulfillmentProgress().setProgress(.5f));
         Thread.sleep(200);
@@ -134,9 +151,7 @@
         Screen leaving = new Screen(true, true);
         leaving.mQueue = queue;
         queue.setFrontend(leaving);
-        for (int i = 0; i < 100 && leaving.mSeen.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        leaving.awaitSeen(1);
         Thread.sleep(100);
         assertEquals(1, leaving.mSeen.size());
         assertTrue(!answer.isDone());
@@ -146,10 +161,43 @@
         next.mQueue = queue;
         queue.setFrontend(null, next);
         assertEquals(false, answer.get(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 100 && next.mSeen.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        next.awaitSeen(2);
         assertEquals(List.of("retryAgain:upload failed", "onProgress"), next.mSeen);
         assertTrue(queue.hasFrontend());
     }
+
+    @Test
+    public void questionOutlivesSeveralScreensAndTheLastOnesYesCounts() throws Exception {
+        FulfillmentEventQueue queue = new FulfillmentEventQueue(createProcessor());
+        CompletableFuture<Boolean> answer = ask(queue, "upload failed");
+
+        // each of these goes away while it answers: its "false" is dropped
+        for (int i = 0; i < 2; i++) {
+            Screen leaving = new Screen(false, true);
+            leaving.mQueue = queue;
+            queue.setFrontend(leaving);
+            leaving.awaitSeen(1);
+            Thread.sleep(100);
+            assertEquals(List.of("retryAgain:upload failed"), leaving.mSeen);
+            assertTrue(!answer.isDone());
+        }
+
+        Screen staying = new Screen(true, false);
+        staying.mQueue = queue;
+        queue.setFrontend(staying);
+        assertEquals(true, answer.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("retryAgain:upload failed"), staying.mSeen);
+    }
+
+    @Test
+    public void screenThatStaysAnswersEachQuestion() throws Exception {
+        FulfillmentEventQueue queue = new FulfillmentEventQueue(createProcessor());
+        Screen screen = new Screen(true, false);
+        screen.mQueue = queue;
+        queue.setFrontend(screen);
+
+        assertEquals(true, ask(queue, "upload failed").get(5, TimeUnit.SECONDS));
+        assertEquals(true, ask(queue, "server busy").get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("retryAgain:upload failed", "retryAgain:server busy"), screen.mSeen);
+    }
 }
